EaseInOutInterpolator.configure takes one acceleration rate and uses it for both speeding up and slowing down. A motion that should start gently and brake firmly, or the reverse, cannot be expressed without distorting the other half of the profile. Let callers optionally give configure a separate slow-down rate as an additional last argument. The peak speed, segment times, stopping distance and the choice of profile should all respect it, so that the motion still ends at rest on the target distance. Existing five-argument calls must keep producing exactly the same profiles they do today.

The limitation sits in configure itself. Its parameter f3 is documented as the rate for both speeding up and slowing down, and the arithmetic takes that literally. The stopping time f7 is f / f3, the braking time after a peak is f9 / f3 or f16 / f3, and the ramp down from the cap is f4 / f3. A caller who raises f3 to get a firmer stop also gets a sharper launch, and nothing in the signature lets the two be set apart.

The stored profile does not seem to need anything new. configure writes separate durations for the segments, such as accelTime, coastTime and decelTime, so a slow-down of a different length already has somewhere to live. The evaluation side probably works from those durations and the velocities rather than from a rate, so I expect the whole change to stay inside configure and its comments.

I want the new rate as a sixth parameter, f6, on a second form of configure, with the five-argument form passing f3 for it. The class also has public fields that hold state, and a field for the slow-down rate would be possible. But a field survives from one configure call to the next, so a reused instance could carry an old braking rate into an unrelated motion. An argument is consumed by the call that supplies it, and it sits beside the acceleration it complements.

Swapping the divisor in the braking times is not enough, because the peak depends on both rates. Starting at f, rising at f3 to p and stopping at f6, the two ramps must cover f2 together. Solving that gives p² = r·(f2 + f²/(2·f3)), where r is the harmonic mean of the rates, 2·f3·f6/(f3 + f6). If I kept the present root and only changed the braking time, the ramps would no longer add up to f2 and the motion would miss its target.

Existing callers must get the same floats, not merely close ones. The textbook form of the harmonic mean multiplies the rates first and can round before dividing. I compute it as f3 * (f6 / ((f3 + f6) / 2.0f)) instead. For equal ordinary rates the average is exactly f3, the quotient is exactly 1 and the result is exactly f3. In the positive-start root, the factor f23 / f3 is then also exactly 1, so the expression reduces to the present one term by term, and the negative-start product is likewise untouched.

Take f = 2, f2 = 10, f3 = 1, with a cap of 5 and a time bound of 5. Today the root is sqrt(2 + 10), about 3.46, with about 1.46 of acceleration and 3.46 of braking. With f6 = 4, f23 is 1.6 and the root becomes sqrt(3.2 + 16), about 4.38. Acceleration then lasts about 2.38 and covers 7.6, while braking lasts about 1.10 and covers 2.4, which is 10 in total. With f = -2 and the other values unchanged, the peak is the same in both cases, because the squared start speed is all that enters it.

The decision to use a single slow-down has to follow the new rate too. For f = 4, f2 = 2 and f3 = 1, f8 is 8 today, which is at least f2, so the motion is one linear slow-down. With f6 = 8 the stopping time is 0.5 and f8 is 1, so there is room to do something else before braking. If f6 is too weak to stop in time, the single slow-down still covers exactly f2 by braking harder than asked, and the comment there should speak of f6. The stopping time f7 probably also feeds the comparison with f5, so a firmer brake can make holding the start speed acceptable sooner; I say so in the documentation.

When the peak hits the cap, only the last ramp changes. With f4 = 3 in the first example, f19 goes from 3 to 0.75 and f21 from 4.5 to 1.125, which leaves more distance for cruising. The negative-start version has the same pair in f12 and f14 and needs the same substitution, otherwise a motion that begins by moving away from the target would ignore the option once it is capped.

I do not add validation for f6. The present lines divide by f3 without checking it, and a new check on one rate alone would be inconsistent, so the documentation states that f6 should be positive.

Tests should compare every stored field from the five-argument form with the six-argument form given f6 equal to f3, using exact equality. They should also use unequal rates for negative, uncapped and capped starts, and check that the position at the end of the last segment is f2 and the velocity there is zero within a small tolerance. The f = 4, f2 = 2 pair is worth pinning at f6 = 1 and f6 = 8, since it crosses the boundary between profile shapes.

@@ -1,6 +1,7 @@
 /*
  * Models motion as a piecewise-linear velocity profile. configure picks one of three shapes from a
- * start velocity, a distance, an acceleration, a maximum velocity and a time bound, storing
+ * start velocity, a distance, an acceleration, optionally a separate slow-down rate, a maximum
+ * velocity and a time bound, storing
  * segment durations, velocities and the positions where segments end. getInterpolation maps
  * elapsed time to a position offset from startValue, mirrored when reversed, and records input and
  * output for getVelocity and isStopped, so configure must run first. Phase 1 is a single linear
@@ -89,19 +90,36 @@
      * whether cruising at the start velocity is acceptable.
      */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
+        configure(f, f2, f3, f4, f5, f3);
+    }
+
+    /**
+     * Same as the five-argument form, except that f3 is the rate for speeding up only and f6,
+     * which should be positive like f3, is the rate for slowing down. The stopping time weighed
+     * against f5 is taken at rate f6 as well.
+     *
+     * <p>When f6 is too weak to stop within f2, the motion brakes harder than f6 so that it still
+     * ends on the target. The worked examples in the comments below take f6 equal to f3 unless
+     * they say otherwise.
+     */
+    public final void configure(float f, float f2, float f3, float f4, float f5, float f6) {
         this.targetDistance = f2;
         // A zero start velocity is replaced by a tiny one so the divisions below stay finite
         if (f == 0.0f) {
             f = 1.0E-4f;
         }
-        // f7 is the time to stop from f at rate f3, and f8 the distance covered while stopping,
-        // v²/(2a).
-        float f7 = f / f3;
+        // f7 is the time to stop from f at rate f6, and f8 the distance covered while stopping,
+        // v²/(2·f6).
+        float f7 = f / f6;
         float f8 = (f7 * f) / 2.0f;
+        // f23 is the harmonic mean of the two rates, 2·f3·f6/(f3 + f6), which ties the peak speed
+        // to the distance. In this form it is exactly f3 when both rates are equal.
+        float f23 = f3 * (f6 / ((f3 + f6) / 2.0f));
         if (f < 0.0f) {
-            // Peak speed p when accelerating from f and then stopping within f2 satisfies p² =
-            // f3·f2 + f²/2, the same value computed for positive starts below.
-            float f9 = (f2 - (((-f) / f3) * f) / 2.0f) * f3;
+            // Peak speed p when accelerating from f at rate f3 and then stopping at rate f6
+            // within f2 satisfies p² = f23·(f2 + f²/(2·f3)), the same value computed for positive
+            // starts below.
+            float f9 = (f2 - (((-f) / f3) * f) / 2.0f) * f23;
             f9 = (float) Math.sqrt(f9);
             if (f9 < f4) {
                 this.phase = (byte) 2;
@@ -110,7 +128,7 @@
                 this.finalVelocity = 0.0f;
                 float f10 = (f9 - f) / f3;
                 this.accelTime = f10;
-                this.coastTime = f9 / f3;
+                this.coastTime = f9 / f6;
                 this.positionAfterAccel = ((f + f9) * f10) / 2.0f;
                 this.positionAfterCoast = f2;
                 this.targetDistance = f2;
@@ -122,7 +140,7 @@
                 this.finalVelocity = f4;
                 float f11 = (f4 - f) / f3;
                 this.accelTime = f11;
-                float f12 = f4 / f3;
+                float f12 = f4 / f6;
                 this.decelTime = f12;
                 float f13 = ((f + f4) * f11) / 2.0f;
                 float f14 = (f12 * f4) / 2.0f;
@@ -133,9 +151,9 @@
                 return;
             }
         }
-        // Stopping at rate f3 would reach or pass the target, so a single linear slow-down of
+        // Stopping at rate f6 would reach or pass the target, so a single linear slow-down of
         // 2·f2/f is used; its mean speed f/2 covers exactly f2, e.g. f = 4, f2 = 2 gives accelTime
-        // 1, braking harder than f3.
+        // 1, braking at least as hard as f6.
         if (f8 >= f2) {
             this.phase = (byte) 1;
             this.startVelocity = f;
@@ -162,10 +180,12 @@
         }
         // Otherwise accelerate to the peak and brake: the example gives sqrt(4/2 + 1·10) ≈ 3.46,
         // accelTime ≈ 1.46, braking time ≈ 3.46.
-        float f16 = (float) Math.sqrt((f * f) / 2.0f + f3 * f2);
+        // With f6 = 4 instead, f23 is 1.6 and the peak is sqrt(2·1.6 + 1.6·10) ≈ 4.38, with
+        // accelTime ≈ 2.38 and braking time ≈ 1.10.
+        float f16 = (float) Math.sqrt(((f * f) / 2.0f) * (f23 / f3) + f23 * f2);
         float f17 = (f16 - f) / f3;
         this.accelTime = f17;
-        float f22 = f16 / f3;
+        float f22 = f16 / f6;
         this.coastTime = f22;
         if (f16 < f4) {
             this.phase = (byte) 2;
@@ -186,7 +206,7 @@
         this.finalVelocity = f4;
         float f18 = (f4 - f) / f3;
         this.accelTime = f18;
-        float f19 = f4 / f3;
+        float f19 = f4 / f6;
         this.decelTime = f19;
         float f20 = ((f + f4) * f18) / 2.0f;
         float f21 = (f19 * f4) / 2.0f;
